Each analysed sample carries a primary and a secondary report role user, but the entity only exposes them as two raw strings. Any code that asks "may this user report on this sample?" or "who reports on it?" has to compare both fields itself and deal with blanks and duplicates. The entity should answer both questions directly, without affecting how the view is mapped.

The entity maps rows of a read-only view. It uses property access, since the annotations sit on the getters, and keeps the two reporting users in `primeryReportRoleUser` and `secondaryReportRoleUser`, each mapped to its own column. Nothing combines them. A caller that wants to know whether a user is one of the reporters must check both getters, guard against null or blank values, and avoid counting the same user twice when both columns hold the same name. That logic belongs to the sample row rather than to every service that loads it through the DAO's `getVarientAnalysisSpecimen` or `getById`.

I plan two derived members. `getReportRoleUsers()` returns the non-blank reporting users, primary first, with the secondary left out when it equals the primary. `hasReportRoleUser(String)` says whether a given user is the primary or the secondary reporter. Because the mapping uses property access, Hibernate would treat `getReportRoleUsers()` as a persistent property and look for a column that does not exist. It therefore needs `@Transient`, which means importing `javax.persistence.Transient`, together with `java.util.List` and `java.util.ArrayList` for the return value. `hasReportRoleUser` takes a parameter, so it is not a bean getter and needs no annotation. I prefer these derived members to adding a new column or a formula, because the view's shape is owned by the data access part and must not change. The existing getters and setters stay exactly as they are, so the DAO and its callers are unaffected.

On edge cases: a null or blank argument to `hasReportRoleUser` returns false, so a missing user never matches an empty column. The comparison is exact, using `equals`, and matches how the values come out of the view. I do not want to guess at case rules for user names. The list is a fresh `ArrayList` on each call, so a caller that changes it cannot alter the entity's state. Blank column values such as "   " are skipped. The code uses explicit generic arguments rather than the diamond, to stay safe on older source levels.

For example, take a row with primary "userA" and secondary null. Today a caller gets "userA" and null and has to sort that out itself. Afterwards `getReportRoleUsers()` gives ["userA"], `hasReportRoleUser("userA")` gives true, and `hasReportRoleUser("userB")` gives false. With primary and secondary both "userA", the list is ["userA"] instead of a duplicate pair. With primary "userA" and secondary "userB", the list is ["userA", "userB"] in that order.

A test should pin down these cases: both users set, only one set, the two equal, blank values, and null or blank arguments to `hasReportRoleUser`. A mapping test should also confirm that the entity still loads from the view without Hibernate expecting a REPORTROLEUSERS column.

@@ -1,10 +1,13 @@
 package com.taldetec.ngs.ver.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Immutable;
@@ -170,4 +173,31 @@
 	public void setSecondaryReportRoleUser(String secondaryReportRoleUser) {
 		this.secondaryReportRoleUser = secondaryReportRoleUser;
 	}
+
+	/**
+	 * @return the non-blank report role users of this sample, primary first, without duplicates
+	 */
+	@Transient
+	public List<String> getReportRoleUsers() {
+		List<String> users = new ArrayList<String>();
+		if (primeryReportRoleUser != null && !primeryReportRoleUser.trim().isEmpty()) {
+			users.add(primeryReportRoleUser);
+		}
+		if (secondaryReportRoleUser != null && !secondaryReportRoleUser.trim().isEmpty()
+				&& !secondaryReportRoleUser.equals(primeryReportRoleUser)) {
+			users.add(secondaryReportRoleUser);
+		}
+		return users;
+	}
+
+	/**
+	 * @param user the user to check
+	 * @return true if the user is the primary or the secondary report role user of this sample
+	 */
+	public boolean hasReportRoleUser(String user) {
+		if (user == null || user.trim().isEmpty()) {
+			return false;
+		}
+		return user.equals(primeryReportRoleUser) || user.equals(secondaryReportRoleUser);
+	}
 }
